The date helpers can only work in the device's default time zone. Every formatter is created on that zone, so a caller cannot render an instant as UTC or as some other fixed zone. It also cannot read a timestamp string that was written in another zone, or convert a date string from one zone to another, without setting up its own SimpleDateFormat. Callers should be able to pass a time zone when formatting, parsing and reformatting. Existing calls should behave exactly as they do today, and leaving the zone out should keep meaning the default zone.

Each public method here that formats or parses builds a fresh SimpleDateFormat from a pattern and the shared `locale`, and never calls `setTimeZone`. Every formatter therefore runs on the JVM default time zone. The header comment says so plainly. For a phone app that only shows local times this has been enough, and the callers I know of all use that path: `formatCurrentTime("yyyyMMddHHmmss")` and `formatCurrentTime("yyyyMMdd_HHmmss")` for file names, and `formatDateTime(takePictureTime)` for a picture's display time.

The gap appears once any string crosses a zone boundary. The class is in a cloud package, so it is quite likely that timestamps reach or leave a server that thinks in UTC. Text such as "2024-01-01_00:00:00" has no offset in it, so the instant it names depends entirely on the zone used to read it. Today the caller has no say in that zone. The only workaround is to leave this class and build a SimpleDateFormat by hand, which gives up the one-formatter-per-call discipline the class is built around.

I want three operations to take a zone: formatting an instant, parsing text to an instant, and reformatting text from one pattern to another. Reformatting is the one where zones matter most, because converting a wall-clock string from one zone to another is a common need. It also gives the cleanest single call for "server UTC string to local display string". The Chinese-pattern and duration helpers are fixed-purpose wrappers. They can stay on the default zone, and a caller who needs a zone there can use the general methods with `PATTERN_DATETIME_CN`.

The code already points toward one way to do this. The same call, `new SimpleDateFormat(pattern, locale)`, repeats in every method that formats or parses. I will add a private `newFormat(String pattern, TimeZone zone)`. It builds the formatter with the shared locale and calls `setTimeZone` only when the zone is non-null. A null zone leaves the formatter exactly as the constructor made it, that is, on the default zone. The zone-aware public methods all go through this helper, so the "null means default" rule is defined in one place and cannot drift between methods.

I considered a mutable static zone next to the static `locale`, set once and used everywhere. I rejected it. It would silently change the output of `formatDateTime` and `formatCurrentTime` for every caller in the process, including file-name generation, which should clearly stay in local time. Passing the zone per call keeps the effect local to the caller that asked for it. That matches how the pattern is already passed.

For compatibility, the existing signatures stay and delegate: `formatTime(format, ms)` calls `formatTime(format, ms, null)`, and `parseToMillis(time, pattern)` calls `parseToMillis(time, pattern, null)`. The three-argument `reformatDate` calls the new five-argument form with null for both zones. In the five-argument form each pattern sits next to its zone. With a null zone, `newFormat` produces the same formatter as the current `new SimpleDateFormat(pattern, locale)`. So every existing call, and everything that goes through `formatTime` such as `getCurrentDateTime` and `formatCurrentTime`, produces the same text and throws the same `ParseException` as before.

In the reformatting body I keep the existing comment and the reuse of the `format` variable. I drop the bare `format.format(date);` statement that sits before the return. Its result is discarded, so removing it changes nothing a caller can observe. The parse method keeps its body below the formatter line unchanged. That includes the comment about `ParseException` and trailing text, and the `-1` return when `parse` yields null.

A worked example shows the difference. Take "1970-01-01_00:00:00" with `PATTERN_DATETIME`. On a device whose default zone is UTC+08:00, `parseToMillis` today returns -28800000. With the new overload and `TimeZone.getTimeZone("UTC")` it returns 0, and passing null still returns -28800000. For reformatting, "2024-01-01_00:00:00" read with `PATTERN_DATETIME` in UTC and written with the same pattern in Asia/Shanghai gives "2024-01-01_08:00:00". Today the same reformat, with no zones, gives back "2024-01-01_00:00:00" on any device, because both sides use the same default zone.

There are some edge cases. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT rather than failing. That is the standard library's behaviour and the caller's responsibility, and this class should not try to validate IDs. Patterns that contain a zone field such as `z` or `Z` now print the given zone rather than the default one, which is what a caller passing a zone wants. When such a field is parsed, the offset in the text still wins over the formatter's zone, which is normal SimpleDateFormat behaviour. Lenient parsing and the ignoring of trailing text are not affected by the zone.

The documentation has to stay honest. The header comment says every formatter uses the default time zone, and that is no longer true for the new overloads. I will reword it: the default zone applies unless a method takes a TimeZone argument and receives a non-null one. The comment above the two-argument `formatTime`, about a fresh SimpleDateFormat per call, remains true because the helper still creates a new instance each time. Each new public method gets a short comment that says null means the default zone.

Only one new import is needed, `java.util.TimeZone`. Nothing outside the standard library is involved, and no public name changes. The constants, the `locale` field and the other helpers stay as they are, so nothing stored or sent in an existing format changes.

A test should pin down four things. Parsing the epoch string in UTC gives 0. Formatting 0 in UTC with `PATTERN_DATETIME` gives "1970-01-01_00:00:00". Reformatting from UTC to Asia/Shanghai shifts the clock by eight hours. Passing null zones gives the same strings as the existing two- and three-argument methods when the default zone is set explicitly for the test. One further case should format in a zone with daylight saving, such as America/New_York in July, to confirm the offset comes from the given zone and not the default one.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date-time strings using a few fixed patterns, and turns
  * a count of seconds into clock text. Every method builds its own SimpleDateFormat on each call,
- * using the shared locale and the default time zone, so no formatter state is kept between calls
- * or threads. The string-to-string methods parse with one pattern and then format the resulting
- * Date with another.
+ * using the shared locale, so no formatter state is kept between calls or threads. Formatters use
+ * the default time zone unless a method takes a TimeZone argument and is given a non-null one.
+ * The string-to-string methods parse with one pattern and then format the resulting Date with
+ * another.
  */
 package com.galsavan.cloud.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类介绍：标准时间处理工具
@@ -29,6 +31,18 @@
     private static Locale locale = Locale.CHINA;
 
     private DateUtils() {
+    }
+
+    /**
+     * Creates a formatter for the pattern with the shared locale. A null zone leaves the
+     * formatter on the default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public static String getCurrentDateTime() {
@@ -52,14 +66,31 @@
      * shared use.
      */
     public static String formatTime(String format, long ms) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        return formatTime(format, ms, null);
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone, e.g. for a UTC log line or a
+     * server that expects a fixed offset. A null zone means the default time zone.
+     */
+    public static String formatTime(String format, long ms, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date d = new Date(ms);
         return sdf.format(d);
     }
 
     public static long parseToMillis(String time, String pattern)
             throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return parseToMillis(time, pattern, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone; a null zone means the default time
+     * zone. Text without offset information names different instants in different zones.
+     */
+    public static long parseToMillis(String time, String pattern, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat format = newFormat(pattern, zone);
         // SimpleDateFormat.parse(String) reports unparsable text with ParseException, and it may
         // stop before the end, so text after a full match is ignored.
         Date date = format.parse(time);
@@ -107,12 +138,22 @@
 
     public static String reformatDate(String time, String sorcePattern,
                                       String destPattern) throws ParseException {
+        return reformatDate(time, sorcePattern, null, destPattern, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the source zone and writes the same instant in the
+     * destination zone, so "2024-01-01_00:00:00" read in UTC and written in Asia/Shanghai gives
+     * "2024-01-01_08:00:00". A null zone on either side means the default time zone.
+     */
+    public static String reformatDate(String time, String sorcePattern, TimeZone sourceZone,
+                                      String destPattern, TimeZone destZone)
+            throws ParseException {
         // Parses with the source pattern, then reuses the variable for a formatter in the
         // destination pattern.
-        SimpleDateFormat format = new SimpleDateFormat(sorcePattern, locale);
+        SimpleDateFormat format = newFormat(sorcePattern, sourceZone);
         Date date = format.parse(time);
-        format = new SimpleDateFormat(destPattern, locale);
-        format.format(date);
+        format = newFormat(destPattern, destZone);
         return format.format(date);
     }
 
